The ordering of gender history entries treats clearly different entries as equal. Two entries without an owner always compare 0, whatever their effective dates. Two entries with the same owner compare 0 when they share an effective date or both lack one, even if their expiration dates or keys differ. Sorted sets and maps then silently drop entries, and sorted lists depend on input order.

Wanted: entries order by owner, effective date, expiration date and finally key. Missing values come first at every step, and a tie always passes to the next column. Pairs that already compare as different must keep their order.

The comparison in compareTo stops too early in several places. When this entry has no owner, it returns (otherValue==null)?0:-1, so two unowned entries are declared equal before any date is read. The effective date step has the same form: two null dates give 0 at once. When both dates are present, the result of value1.compareTo( otherValue1) is returned as it stands, and the comment beside it admits that the expiration date takes no part, so entries can compare 0 while equals is false.

That matters because a sorted collection takes 0 to mean "the same element". A TreeSet holding one unowned entry refuses the next one, and a TreeMap overwrites the value under the first. A sorted array loses nothing, but the tied entries stay in whatever order they arrived. Unowned entries are not just a theoretical case: the database factory passes null to setOwnerKey when the column is null, so such rows can be loaded.

Take two entries with no owner, effective 2001-01-01 and 2003-06-30. The present lines return 0 from the owner branch and never look at the dates. With the new lines the owner branch returns -1 only if the other entry does have an owner. Otherwise result keeps its initial 0, the check on result lets it through, and the date step returns a negative number. Swapping the two gives a positive one.

Now take two entries of the same owner, both effective 2001-01-01, one expiring 2002-01-01 and the other 2004-01-01. Assuming the owner's own comparison yields 0 for the same owner, the present code reaches the effective date, gets 0 and returns it. The new code goes on to the expiration date and returns a negative number for the first against the second. If the expiration dates matched as well, keys 7 and 9 would decide, again with a negative number.

The smallest repair would only let the unowned case fall through, but that leaves the same fault one step further down, since two null effective dates would still end the comparison. I would rather make every column follow one rule: a difference returns, a tie moves on. The key is the right last column because it identifies the entry, and its Key type is already Comparable. I use the key_ field directly, as it is the identity value itself and needs no conversion.

The null handling for the two dates and the key is identical, so it belongs in one private helper, compareNullsFirst, which holds the logic that stands in the effective date block today. I keep the owner step written out instead of routing it through the helper. The helper takes Comparable, and although the owner clearly has a compareTo method, whether its type is declared Comparable is something I would have to check. Spelling that step out avoids the question and leaves the owner order to Gender.compareTo exactly as now.

Where a missing expiration date goes is a real choice. One could argue that an entry with no expiration is still running and should come after those that have ended. I stay with missing values first, because the owner and the effective date already work that way, and a single exception would make the order harder to remember. Nothing in these lines says that a null expiration means "open", so I do not build that meaning into the order. The Javadoc states the rule, so a caller does not have to guess.

The existing order is preserved wherever there was one. Every pair that gives a nonzero result today is decided by the owner or the effective date, and those two are still asked first with the same null rule. Only results that used to be 0 can change. A caller would notice this as ties in a sorted list now being arranged by expiration date and key instead of arrival order, and as sorted sets keeping entries they used to discard. Code that relied on 0 to mean "same owner and effective date" would be affected; I think that is unlikely, but it still has to be checked.

Complete agreement with equals is not the goal. Two copies of one entry with the same owner, dates and key, differing only in the active flag, still compare 0. I think that is right for an ordering, since they stand for the same history entry, and the Javadoc says so openly. An entry whose key is not set yet must not throw here, so a null key sorts first, and the comment on key_ gains that fact next to the other consequences of an unset key.

A test should pin down unowned entries with different effective dates, entries with null effective dates and different expiration dates, and entries that differ only by key, each in both directions so the sign reverses. It should also check a null expiration date against a present one, an unset key against a set one, and 0 for an entry compared with itself. A TreeSet holding two entries that differ only by key should have size 2. Finally, a pair with different effective dates but contrary expiration dates should show that the earlier column still wins.

@@ -39,7 +39,8 @@
 
     /**
      * Null until setKey or setId runs; getKeyString then throws a NullPointerException, while
-     * hashCode returns 0.
+     * hashCode returns 0 and compareTo sorts the entry before one that has a key but is otherwise
+     * tied with it.
      */
     private ReadonlyGenderHistory.Key key_;
     protected Integer version_;              // Version number
@@ -375,6 +376,11 @@
     /***
     * Compares two ReadonlyGenderHistory objects according to the columns and the order inherent
     * in them. Implements the compareTo() method of the java.lang.Comparable interface.
+    * The columns are owner, effectiveDate, expirationDate and key, in that order.
+    * <p>
+    * In each column a missing value sorts before a present one, and a tie, including two missing
+    * values, passes the decision to the next column. Copies of one entry that differ only in the
+    * active flag therefore compare 0, although equals is false for them.
     * <p>
     * @return int
     */
@@ -394,15 +400,21 @@
         otherValue = other.getOwner(); 
         if (value == null)
         {
-            return (otherValue==null)?0:-1;
+            // Two unowned entries are tied here, and the columns below decide.
+            if (otherValue != null)
+            {
+                return -1;
+            }
         }
         else if (otherValue == null)
         {
             return 1;
         }
-        
-        // Once both owners are non-null, the owner order is whatever Gender.compareTo defines.
-        result = value.compareTo( otherValue);
+        else
+        {
+            // With both owners non-null, the owner order is whatever Gender.compareTo defines.
+            result = value.compareTo( otherValue);
+        }
         
         if (result != 0)
         {
@@ -413,19 +425,24 @@
 
         Date value1 = this.getEffectiveDate();  
         Date otherValue1 = other.getEffectiveDate(); 
-        if (value1 == null)
-        {
-            return (otherValue1==null)?0:-1;
-        }
-        else if (otherValue1 == null)
-        {
-            return 1;
-        }
-        
-        result = value1.compareTo( otherValue1);
-
-        // The expiration date takes no part, so two entries with the same owner and effective date
-        // compare 0 even if equals is false.
+        result = compareNullsFirst( value1, otherValue1);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // -- ExpirationDate
+
+        result = compareNullsFirst( this.getExpirationDate(), other.getExpirationDate());
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // -- Key
+
+        // The key settles any remaining tie, so entries with different keys never compare 0.
+        result = compareNullsFirst( this.key_, other.key_);
         return result;
     }
 
@@ -741,6 +758,26 @@
      */
     static Class genderHistoryFactoryClass, genderHistoryClass;
 
+    /***
+    * Compares two column values of the same type for compareTo, placing a missing value before
+    * a present one. Two missing values compare 0.
+    */
+
+    private static int compareNullsFirst( Comparable value, Comparable otherValue)
+    {
+        if (value == null)
+        {
+            return (otherValue==null)?0:-1;
+        }
+        else if (otherValue == null)
+        {
+            return 1;
+        }
+
+        return value.compareTo( otherValue);
+    } // end of compareNullsFirst
+
+
     static Class classForName( String className)
     {
         try {
